The damage checks in the unbreakable-enchantment tests repeat the same raw lines over and over. The starting damage 40 appears as a bare number in the stack builder, in the "stays at 40" assertions and where the armor is damaged again between two posts, so changing it means touching several places that could drift apart. The accessor call is also repeated in every assertion. When one of these checks fails, JUnit shows only "expected 0 but was 40" and not which stack was wrong. The tests should say each expectation once, by meaning, and a failure should name the stack involved.

Today every test builds its stacks with item(), which writes damage 40 through m_41721_, and then checks the outcome with a bare assertEquals against m_41773_. A reset is written as assertEquals(0, x.m_41773_()) and an untouched stack as assertEquals(40, x.m_41773_()). The hurt test also puts the armor back to damage by calling armor.m_41721_(40) between its two LivingDamageEvent posts. So the number 40 sits in three unrelated spots that only agree by convention, and the pair "accessor plus literal" is copied into every assertion in the class.

This causes two problems. The first is upkeep. If someone changes the starting damage in item() and misses the literal in an assertion, the "untouched" checks fail for the wrong reason. If they miss the re-damage in the hurt test, the second armor check no longer shows anything, because armor that was never damaged again would read 0 whatever the handler does. The second problem is diagnosis. The hurt test checks three different stacks, the victim's held stack, the worn armor and the attacker's bow. A bare assertEquals failure gives no hint which of them is at fault, and the numbers alone look the same for all three.

I want one named constant for the starting damage and two small assertion helpers that say what the tests mean: "this stack was reset" and "this stack was left alone". Each helper takes a short description of the stack and puts it into the assertion message. That sharpens every check without loosening any: the expected values stay exactly 0 and 40, and every assertion that exists today is still made on the same stack at the same point in the test.

I think about going further and folding the posting into a helper, for example one that takes a stack, builds a stub Player around it and posts some event. The event constructors differ, though. BlockEvent.BreakEvent, PlayerInteractEvent.RightClickItem and AttackEntityEvent each take a Player while LivingDamageEvent takes a victim and a DamageSource, and the hurt test needs the same victim across several posts. A generic poster would need a factory argument and would hide which event each test sends, and which event is sent is the whole point of each test. The EVENT_BUS.post lines are already short and read well, so they stay as they are. The duplication that really costs something is in the assertions and in the literal.

The constant, START_DAMAGE with value 40, goes at the top of the class so it is clearly shared test setup and not something local to item(). item() then writes START_DAMAGE instead of 40. Its doc comment says "Damage starts at 40", and I reword it to name the constant so it stays true if the value changes. The header comment at the top of the file still says item() sets damage 40, which remains correct, so it does not need changing.

The helpers are assertReset(String what, ItemStack stack) and assertUntouched(String what, ItemStack stack). They sit next to item() because they are its counterpart: item() sets up the damage, and the helpers read it back. assertReset compares m_41773_ against 0 with the message "<what> should be reset to damage 0". assertUntouched compares against START_DAMAGE with "<what> should keep its starting damage". Both use the assertEquals(String, long, long) overload that the static org.junit.Assert import already brings in, so no new import is needed.

Take the block-break test as an example. With an enchanted tool that the handler repairs and a plain tool it skips, the present lines pass exactly as the new ones do: tool reads 0 and plain reads 40. Now suppose the handler wrongly repairs both. Today the failure reads "expected:<40> but was:<0>". With the new lines it reads "plain tool should keep its starting damage expected:<40> but was:<0>", which points straight at the unenchanted stack. In the hurt test, if the attacker branch broke, the bow would stay at 40. The old message gives only the numbers, and the new one begins with "shooter's held bow should be reset to damage 0".

The right-click test has one assertion that is not about damage, the assertTrue on the Unbreakable boolean read through m_41784_().m_128471_. That one does not fit either helper. I leave it as an assertTrue and only give it a message, so all the checks in that test describe themselves the same way. The left-click-at-air stack uses assertUntouched, which keeps its existing meaning that a LeftClickEmpty must not repair the stack.

In the hurt test, the re-damage between the two posts becomes armor.m_41721_(START_DAMAGE). This is the spot where drifting apart would do the most harm, because the second armor assertion is only meaningful if the armor really carries damage again before the post with a false DamageSource and a null entity. Tying it to the same constant as item() means the setup and the check cannot disagree. The comment above that block still describes the flow correctly, so it stays.

What the tests should pin down is unchanged. Enchanted stacks that are broken with, right-clicked, attacked with, worn while hurt, or held by an attacking player go to 0. An unenchanted stack broken with, and an enchanted stack only swung at air, stay at the starting damage. The victim's held stack is not repaired by being hurt. The BreakEvent with a null player still only has to not throw, and registersEnchantment and load() are untouched. Nothing outside the test class is affected. The helpers and the constant are private, the public test method names stay the same, and no handler or mod code is called any differently than before.

@@ -26,6 +26,9 @@
 
 public class AbsolutelyUnbreakableTest {
 
+    /** Damage every test stack starts at, so that a reset to 0 is visible. */
+    private static final int START_DAMAGE = 40;
+
     /**
      * Runs once for the class, and its order matters: the mod must be constructed before item() is
      * called, because RegistryObject.get throws until the enchantment is registered.
@@ -38,14 +41,24 @@
     }
 
     /**
-     * Damage starts at 40 so a reset to 0 is visible; enchanted stacks get the mod's enchantment
-     * at level 1.
+     * Damage starts at START_DAMAGE so a reset to 0 is visible; enchanted stacks get the mod's
+     * enchantment at level 1.
      */
     private static ItemStack item(boolean enchanted) {
         ItemStack stack = new ItemStack();
         if (enchanted) stack.m_41663_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), 1);
-        stack.m_41721_(40);
+        stack.m_41721_(START_DAMAGE);
         return stack;
+    }
+
+    /** Asserts that a handler has repaired the stack back to damage 0. */
+    private static void assertReset(String what, ItemStack stack) {
+        assertEquals(what + " should be reset to damage 0", 0, stack.m_41773_());
+    }
+
+    /** Asserts that no handler has touched the stack's starting damage. */
+    private static void assertUntouched(String what, ItemStack stack) {
+        assertEquals(what + " should keep its starting damage", START_DAMAGE, stack.m_41773_());
     }
 
     @Test
@@ -62,8 +75,8 @@
         EVENT_BUS.post(new BlockEvent.BreakEvent(new Player(plain)));
         // Checks that a break event with no player is tolerated rather than throwing.
         EVENT_BUS.post(new BlockEvent.BreakEvent(null));
-        assertEquals(0, tool.m_41773_());
-        assertEquals(40, plain.m_41773_());
+        assertReset("enchanted tool", tool);
+        assertUntouched("plain tool", plain);
     }
 
     @Test
@@ -72,10 +85,10 @@
         EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(new Player(used)));
         // A left click on empty air must leave the enchanted stack at damage 40.
         EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(new Player(air)));
-        assertEquals(0, used.m_41773_());
+        assertReset("right-clicked stack", used);
         // Besides the reset, the handler must set the Unbreakable boolean in the stack's tag.
-        assertTrue(used.m_41784_().m_128471_("Unbreakable"));
-        assertEquals(40, air.m_41773_());
+        assertTrue("right-clicked stack should be tagged Unbreakable", used.m_41784_().m_128471_("Unbreakable"));
+        assertUntouched("stack swung at empty air", air);
     }
 
     @Test
@@ -85,21 +98,21 @@
         // Worn armor is reset whatever the source; the second post, with false and a null entity,
         // still resets it while the victim's held stack stays at 40.
         EVENT_BUS.post(new LivingDamageEvent(victim, new DamageSource(true, new Entity())));
-        assertEquals(0, armor.m_41773_());
-        armor.m_41721_(40);
+        assertReset("worn armor", armor);
+        armor.m_41721_(START_DAMAGE);
         EVENT_BUS.post(new LivingDamageEvent(victim, new DamageSource(false, null)));
-        assertEquals(0, armor.m_41773_());
-        assertEquals(40, held.m_41773_());
+        assertReset("worn armor without a source entity", armor);
+        assertUntouched("victim's held stack", held);
         // When the source's entity is a Player, that attacker's held stack is reset too.
         EVENT_BUS.post(new LivingDamageEvent(victim, new DamageSource(true, new Player(bow))));
-        assertEquals(0, bow.m_41773_());
+        assertReset("shooter's held bow", bow);
     }
 
     @Test
     public void attackResetsHeldWeapon() {
         ItemStack sword = item(true);
         EVENT_BUS.post(new AttackEntityEvent(new Player(sword)));
-        assertEquals(0, sword.m_41773_());
+        assertReset("held weapon", sword);
     }
 
 }
